A page keeps reacting to its view model after it has been destroyed. onDestroy cancels the page's network requests, but the model it was bound to can outlive it, and every later property change still runs the page's onPropChanged with no live screen behind it. Property changes should stop reaching a page once it is destroyed, including when a model is bound after that point. If the same fragment instance is created again, changes to its current model should arrive as before, without a new bind. getVM must keep returning the bound model throughout.

The page listens to its view model through one shared callback, propChangedCallback, which bindVM adds to every non-null model right after handing it the state. The comment on that callback gives a single occasion for taking it off again: bindVM removing it from the previous model. So a page that binds one model and never rebinds stays registered for as long as that model lives. onDestroy opens with cancelling the requests tagged mReqTag, and its comment says their callbacks should not reach a destroyed page. The model is the other source of late callbacks, and nothing there deals with it.

This matters when the model outlives the fragment, because it is shared, held by something else, or still finishing work of its own. OrderFragment overrides onPropChanged and works with a model it gets from getVM, so an override of that kind would run against a page whose views are gone. What each override does with a late call still has to be checked, but none of them should have to defend itself against one.

The obvious shortcut is to call bindVM(null, ...) from onDestroy. I don't want that, because it also clears boundVM. Several fragments call super.onDestroy() in their own onDestroy, and some may probably still ask getVM() for the model afterwards to clean up. Taking only the callback off leaves boundVM, and therefore getVM, as it is. I also leave the state that the model received through setState. Whether a model accepts a null state would have to be checked first, so this work stops property changes and does not claim to free every reference from the model to the page.

Removing the callback alone would break something that works today. A fragment instance can be removed and added again later, and then it goes through onCreate a second time. HtmlActivity, for one, keeps a BaseFragment in a field, so instances that outlast one pass through the lifecycle are plausible. If the model was bound once from outside, nobody calls bindVM again, and the page would go deaf after its first onDestroy. So the page has to remember that it was destroyed, and onCreate has to give the callback back to the current model.

A private boolean, mPageDestroyed, covers this. It is false from construction, so a model bound before the first onCreate gets its callback immediately, as now, and the first onCreate adds nothing. onDestroy sets it and detaches the callback. On a later creation onCreate clears it and reattaches before super.onCreate, so if the superclass binds a model while it runs, it meets a page that already counts as alive.

bindVM needs the same flag. A late result could bind a model to a page that is already destroyed, and adding the callback there would reopen the hole. In that state the model still receives its state, but the callback waits for onCreate. That also covers a subclass that calls bindVM before super.onCreate on a second creation: the add is skipped in bindVM and made once in onCreate.

Take a model bound once that reports a change of property id 7. While the page is alive, onPropChanged(7) runs once under both the present and the new lines. After onDestroy, the present lines still run onPropChanged(7), while the new ones run nothing. If the same instance is then created again and the model reports id 7 once more, both give exactly one call. Changes made in between are not replayed to onPropChanged, which is a real difference: an override that needs the current value on re-creation has to read it from the model.

A test should pin down those three moments with a plain observable model, plus two more: a model bound after onDestroy stays silent until onCreate, and getVM returns the same model before and after onDestroy. It should also count calls after a second creation, since a doubled registration would be the likeliest slip. One effect for subclasses is that a property they change on the model after calling super.onDestroy() no longer comes back to their own onPropChanged, which is the wanted outcome.

@@ -3,7 +3,8 @@
  * and passes toolbar, title and progress-dialog calls on to the host activity. It tags network
  * requests so they are cancelled on destroy, and reports page and click events for statistics.
  * Property changes on the bound view model arrive through one shared callback at onPropChanged,
- * which subclasses override. Visibility is tracked by isShowFragment, which onViewCreated and
+ * which subclasses override; the callback is off the model from onDestroy until the page is
+ * created again. Visibility is tracked by isShowFragment, which onViewCreated and
  * onHiddenChanged set and which is combined with the resumed state and the user-visible hint;
  * click logging needs setBIPageId to be called first.
  */
@@ -53,11 +54,19 @@
      */
     public boolean isShowFragment = false;
 
-    /** The page's view model (bindVM): its property changes reach onPropChanged. */
+    /**
+     * The page's view model (bindVM): its property changes reach onPropChanged until onDestroy. It
+     * stays set after that, so getVM still works while a subclass cleans up.
+     */
     public BaseViewModel boundVM;
     /**
+     * True from onDestroy until the same instance is created again; meanwhile no model carries
+     * propChangedCallback.
+     */
+    private boolean mPageDestroyed = false;
+    /**
      * Kept as a single instance so bindVM can remove the exact callback it added from the previous
-     * model.
+     * model, and onDestroy from the current one.
      */
     public final Observable.OnPropertyChangedCallback propChangedCallback =
             new Observable.OnPropertyChangedCallback() {
@@ -87,7 +96,11 @@
         // still set, to null.
         if (vm != null) {
             vm.setState(state);
-            vm.addOnPropertyChangedCallback(propChangedCallback);
+            // A destroyed page only remembers the model; onCreate adds the callback if the page
+            // is created again.
+            if (!mPageDestroyed) {
+                vm.addOnPropertyChangedCallback(propChangedCallback);
+            }
         }
         // the page's data-binding layout shows this model (its variable "viewModel")
         if (getDataBinding() != null) {
@@ -165,7 +178,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment instance can be added again after onDestroy, and bindVM need not be called
+        // again then, so the current model gets back the callback that onDestroy took off.
+        if (mPageDestroyed) {
+            mPageDestroyed = false;
+            if (boundVM != null) {
+                boundVM.addOnPropertyChangedCallback(propChangedCallback);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
+        // The model can outlive the page, so its changes must stop reaching onPropChanged here.
+        mPageDestroyed = true;
+        if (boundVM != null) {
+            boundVM.removeOnPropertyChangedCallback(propChangedCallback);
+        }
         // Outstanding requests are cancelled before the fragment is torn down, so their callbacks
         // are not delivered to a destroyed page.
         ProtoRequestManager.getInstance().cancelByTag(mReqTag);
